Toast messages sent from a background thread never appear. The shared Toast is created on whichever thread asks for the first message. On a thread without a Looper the Android toolkit refuses to create it, and the exception is only printed. On a worker thread that has a Looper, the instance gets tied to that thread and is cached for the whole process. After that thread ends, later toasts from anywhere can silently stop showing. Error paths, such as a failed report request, usually run off the main thread. Toasts should display correctly whichever thread requests them.

Every toast in this class ends up in the private showToast(duration, text). That method gets the shared instance through getToast, then sets the text and duration and calls show, all inside a try that prints any exception. getToast builds the instance lazily with Toast.makeText on first use. Nothing in either method looks at which thread it runs on, so the Toast is created and driven on the caller's thread.

That matters because a Toast is not thread-neutral. Toast.makeText needs a Looper on the current thread, because the Toast builds its internal handler from it. On a plain worker thread with no Looper, makeText throws a RuntimeException. The existing catch swallows it, prints a stack trace and shows nothing, so the caller cannot tell that the message was lost. The toast field stays null in that case, so the damage is limited to the lost message.

The worse case is a worker thread that does have a Looper, for example a HandlerThread. makeText succeeds there and the instance is cached in the static field. That instance stays bound to the worker's Looper. Once that thread quits, every later show on the cached Toast is routed through a dead Looper. That includes shows from the main thread. Toasts then silently stop working for the rest of the process. Because the instance is cached, one bad first call poisons every call after it.

We know ReportRequest calls showToast(e.toString()) from an exception handler. Report requests are network work and are probably not on the main thread. So the path most likely to toast is an error path, and it is exactly the one that fails.

My fix makes the main thread own the shared Toast. I add a static Handler bound to Looper.getMainLooper(), and a small isMainThread check that compares Looper.myLooper() with the main Looper. The private showToast(duration, text) becomes a dispatcher. On the main thread it shows the toast right away, so main-thread callers keep their current behaviour and timing. On any other thread it posts a Runnable to the main handler that does the same work. The body that sets text and duration and calls show moves unchanged into a separate private method. Its try and catch stay, so a display failure inside the posted Runnable is still printed instead of crashing the main thread. Because getToast is now only reached through that method, the lazy makeText always runs on the main thread, and the cached instance is always bound to the main Looper.

I considered another fix the code seems to invite: catch the failure and recreate the Toast whenever show fails. That does not work. A Toast bound to a dead Looper does not throw on show. The message just never arrives, so there is nothing to catch. Calling Looper.prepare on the caller's thread is also wrong. It would make the thread-affinity problem permanent, and this class does not own the caller's threads. Posting to the main Looper is the usual approach, and the only one that removes the cause.

The resource path needs no change of its own. showResToast resolves the string with getText on the caller's thread, which is safe because resource lookups do not need a Looper. Its try still covers formatting and unknown-id errors, as its comment says. It then passes the finished text to the dispatcher. The yyb channel check in the public showToast(CharSequence) also stays where it is, on the caller's thread, before anything is posted. A skipped toast is still skipped with no post at all. Public method names and signatures stay the same, so the callers and NiuSuperMenuAct-style code compile and behave as today on the main thread.

Some comments become incomplete or misleading, so I update them. The class header gains a clause saying the shared Toast is created and shown on the main thread whichever thread asks. The getToast javadoc says it must only run on the main thread, and why. The dispatcher gets a new javadoc saying it may be called from any thread, while the moved body's javadoc keeps its point about text and duration being reset before each show and adds that it runs only on the main thread. The new field gets a two-line comment explaining the Looper binding.

There are a few edge cases. If text is a mutable CharSequence and the call comes from a worker, the posted Runnable reads it when it runs, not when it was posted. Every current caller passes a String, either from getText or e.toString(), so I leave that alone. Keeping the CharSequence also keeps any spans a caller might pass. Ordering among background calls is kept because Handler posts run in FIFO order. A main-thread call made while posts are still queued shows at once, and the queued ones then overwrite it. That matches what the single shared instance already does when messages arrive quickly. The static Handler is created when the class loads. Looper.getMainLooper() is always available in an Android process, so that is safe even if the class first loads on a worker thread.

Here is an example. A report request fails on a plain worker thread, and ReportRequest calls showToast with the exception text. Today, getToast calls makeText on that thread, makeText throws, the catch prints it, and the user sees nothing. With the change, isMainThread is false, so a Runnable is posted. On the main thread it creates the Toast, sets the text and LENGTH_SHORT, and shows it. The second example is the first toast of the process coming from a HandlerThread that later quits. Today that binds the cached Toast to the worker's Looper, and later main-thread toasts vanish. With the change, the instance is created on the main Looper, so later toasts from any thread display.

A test should pin down three things. A toast requested from a thread without a Looper eventually shows on the main Looper. A toast requested first from a HandlerThread that then quits does not stop later toasts from showing. A main-thread request shows synchronously, before showToast returns. A Robolectric-style test can check the first by running showToast on a new Thread, idling the main Looper, and then asserting the latest shown toast text. A fourth check is that the yyb channel still shows nothing when called from a worker thread.

There is nothing else to touch. The emulator checks, meta-data readers and resource lookups never use the Toast. No stored format or server-facing value depends on how toasts are dispatched.

@@ -2,7 +2,8 @@
  * Holds the application Context in a static field and wraps it for resource lookups by name,
  * meta-data reads, device checks and toast display. Most helpers reach the Context through
  * getContext, so setContext must run before them. Resource and plain-text toasts both end in one
- * shared Toast instance. App name and package come from the UserSession package, while the version
+ * shared Toast instance, which is created and shown on the main thread whichever thread asks for
+ * it. App name and package come from the UserSession package, while the version
  * name comes from the host Context's own package.
  */
 package ong.sdksuper.api.common;
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
     private static final String TAG = "AppContext";
     private static Context context;
     private static Toast toast;
+    // A Toast is bound to the Looper of the thread that creates it, so the shared instance is only
+    // ever created and shown through the main Looper.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static int networkFlag = StringUtil.getNetworkFlag();
     private static float brightness = -1;
@@ -123,7 +129,8 @@
 
     /**
      * Lazily creates one Toast, so every message goes through the same instance, whose text and
-     * duration are overwritten before each show.
+     * duration are overwritten before each show. Must only run on the main thread: the Toast keeps
+     * the Looper of the thread that creates it, and a thread without a Looper cannot create one.
      */
     private static Toast getToast() {
         if (toast == null) {
@@ -254,10 +261,31 @@
     }
 
     /**
+     * May be called from any thread. On the main thread the toast is shown at once; elsewhere the
+     * show is posted to the main Looper, so the shared Toast never depends on the caller's thread.
+     */
+    private static void showToast(final int duration, final CharSequence text) {
+        if (isMainThread()) {
+            showToastOnMainThread(duration, text);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(duration, text);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Sets both text and duration before each show, so a short toast after a long one does not
-     * keep the longer duration.
-     */
-    private static void showToast(final int duration, final CharSequence text) {
+     * keep the longer duration. Runs only on the main thread.
+     */
+    private static void showToastOnMainThread(final int duration, final CharSequence text) {
         try {
             final Toast toast = getToast();
             if (StringUtil.isNotNull(toast)) {
